When a handler's looper is quitting, the handler refuses new work, and HandlerContext ignores that refusal: the block disappears and the coroutine waiting on it never resumes or finishes its cleanup. Nobody is told. Whoever creates a context should be able to supply, at construction, their own treatment for refused blocks. It should receive both the block and the coroutine context it was dispatched with, so that the coroutine can be cancelled and finished elsewhere. It must apply equally to the immediate twin. Contexts created the existing ways should keep dropping refused blocks, without a new exception.

The weak spot is in dispatch. It calls this.handler.post(block) and throws away what the call returns. Handler.post returns a boolean, and false means the message was not put on the queue, which on Android usually means the looper is quitting. So the one signal that the block will never run is available right there, and the present code drops it.

The consequence is worse than a lost callback. For a coroutine dispatcher, the block is normally the continuation of a suspended coroutine. If it never runs, the coroutine neither completes nor fails: its finally blocks do not execute, and anything joining it probably waits forever. The caller of dispatch sees a normal return, so nothing in the program can react. This matters most for contexts built on a worker thread's looper, which can be quit while other threads still resume coroutines onto it. The tests already build contexts that way, so this is an intended use and not an exotic one.

I consider throwing from dispatch when post returns false. That makes the failure loud, but it changes what every existing user gets, and it throws in whichever thread happens to resume the coroutine, which is often unrelated to the code that quit the looper. It also does not help the coroutine finish. Running the block in place is no better as a blanket rule, because code written for the handler's thread would silently run on another one. The right answer depends on who owns the handler, so the owner should supply it.

The next question is what shape that answer takes. A plain java.util.concurrent.Executor is tempting, since it would accept the refused block directly. But it would lose the CoroutineContext that dispatch receives, and that is exactly what an owner needs in order to cancel the coroutine before letting its block run somewhere else. Without it, the coroutine would carry on as though it were still on the handler's thread. So I settle on a small nested interface, RejectedDispatchHandler, with one method taking the context and the block. It can be written as a lambda, and it needs no import beyond the CoroutineContext one that dispatch already relies on.

The handler is supplied through a new public constructor with three parameters: the Handler, the name and the RejectedDispatchHandler. The private constructor currently has three parameters too, ending in a boolean, and I give it a fourth. That leaves only one three-argument constructor, so passing null as the third argument is not ambiguous; it simply means no rejection handler. The two-argument constructor passes null itself, so contexts created that way still return quietly from dispatch after a refusal. That keeps the default exactly as it is, which is a deliberate limit: silent loss remains for anyone who does not choose otherwise.

The immediate twin has to be covered as well. It skips dispatching only when the caller is already on the handler's looper; from any other thread it posts just as the normal instance does, and can be refused in the same way. The twin is built inside the private constructor with new HandlerContext(handler, name, true), so the rejection handler must go along there. If I forgot that call, a context would honour the owner's choice while its getImmediate result dropped blocks, which would be a very confusing half-feature.

Take a context named "worker" on a looper that has been quit, and call dispatch with EmptyCoroutineContext.INSTANCE and a block that sets ran[0] to true. Today post returns false, dispatch returns, and ran[0] stays false with no trace. With a rejection handler of (c, b) -> b.run(), post still returns false, the handler receives that same context and that same block, and ran[0] is true by the time dispatch returns. With the two-argument constructor, ran[0] stays false as before. On a live looper, post returns true and the method returns at once, so the rejection handler is never consulted.

There is a boundary I want to state and not blur. A true from post only means the block was queued. If the looper quits before reaching it, the platform can discard the message, and nothing calls back to say so. Detecting that would mean tracking every pending block and learning about the quit from somewhere, which Handler does not offer. I therefore promise only what post reports, and the comment on dispatch says that queued blocks may still be discarded.

The rejection handler runs synchronously on the dispatching thread, and I do not catch what it throws. Swallowing an exception there would recreate the silence I am trying to remove, so it reaches the caller of dispatch, and the interface documents this. The implementation should also run the block at most once, since resuming a continuation twice is an error.

Equality deserves a remark too. Identity is taken from the Android handler alone, so two contexts on the same handler with different rejection handlers compare equal. I leave that rule alone because the twins depend on it, but coroutine code may treat equal dispatchers as interchangeable and stay on the current one. The new constructor's comment warns about this, and the sensible practice is one rejection handler per Android handler.

Tests should quit a HandlerThread, join it, and then dispatch. They should pin down that the rejection handler is called exactly once, on the calling thread, with the same context and block instances, and that the same holds through getImmediate. One case should show that it is not called while the looper is alive and the block runs normally. Another should keep the default: a two-argument context on a dead looper returns from dispatch without throwing and without running the block.

@@ -4,6 +4,8 @@
  * immediate twin on the same handler, reachable through getImmediate. The twin skips dispatching
  * when the caller is already on the handler's looper, while the normal instance always posts. Both
  * twins compare equal and hash alike because identity is taken from the handler alone.
+ * A block that the handler refuses, usually because its looper is quitting, goes to an optional
+ * RejectedDispatchHandler shared by both twins; without one the block is dropped.
  */
 package handler.dispatch;
 
@@ -14,9 +16,30 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HandlerContext extends HandlerDispatcher  {
+    /**
+     * Decides what becomes of a block that the handler refuses to queue. Such a block never runs on
+     * the handler's thread, so the coroutine waiting on it stays suspended for good unless the
+     * implementation runs the block somewhere else.
+     */
+    public interface RejectedDispatchHandler {
+        /**
+         * Called on the thread that tried to dispatch, before dispatch returns. Anything thrown
+         * from here reaches the caller of dispatch.
+         *
+         * @param context the context given to dispatch, through which the coroutine can be
+         *                cancelled before its block runs elsewhere
+         * @param block   the refused block, to be run at most once
+         */
+        void rejectedDispatch(CoroutineContext context, Runnable block);
+    }
+
     private final Handler handler;
     private final String name;
     private final boolean isImmediate;
+    /**
+     * Receives the blocks that the handler refuses; null means that they are dropped.
+     */
+    private final RejectedDispatchHandler rejectedHandler;
     /**
      * Set once, in the constructor, to either this instance or its immediate twin; immediate holds
      * the same reference.
@@ -25,7 +48,18 @@
     private final HandlerContext immediate;
 
     public HandlerContext(Handler handler, String name) {
-        this(handler, name,false);
+        this(handler, name, false, null);
+    }
+
+    /**
+     * Creates a context that passes refused blocks to rejectedHandler instead of dropping them. The
+     * immediate twin uses the same rejectedHandler; null drops refused blocks.
+     *
+     * Contexts on the same handler are equal even when their rejectedHandler differs, so coroutine
+     * code may keep using one in place of the other. Prefer a single choice per handler.
+     */
+    public HandlerContext(Handler handler, String name, RejectedDispatchHandler rejectedHandler) {
+        this(handler, name, false, rejectedHandler);
     }
 
     @Override
@@ -34,11 +68,21 @@
     }
 
     /**
-     * Posts the block to the handler, so it runs on the handler's thread.
+     * Posts the block to the handler, so it runs on the handler's thread. If the handler refuses
+     * the block, it goes to the rejection handler, or is dropped when there is none.
+     *
+     * Only a refusal at posting time is noticed. A block that was queued may still be discarded
+     * when the looper quits before reaching it, and the rejection handler is not told of that.
      */
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
-        this.handler.post(block);
+        if (this.handler.post(block)) {
+            return;
+        }
+        // The block is not in the queue and will never run on the handler's thread.
+        if (this.rejectedHandler != null) {
+            this.rejectedHandler.rejectedDispatch(context, block);
+        }
     }
 
     @Override
@@ -54,18 +98,20 @@
         this(handler,((mask & 2)!=0 ? null : name));
     }
 
-    private HandlerContext(Handler handler, String name, boolean isImmediate) {
+    private HandlerContext(Handler handler, String name, boolean isImmediate,
+            RejectedDispatchHandler rejectedHandler) {
         // Passes a null marker; the marker constructor does not use it.
         super(null);
         this.handler = handler;
         this.name = name;
         this.isImmediate = isImmediate;
+        this.rejectedHandler = rejectedHandler;
 
         // The twin is created with isImmediate true, so it points at itself and the nesting stops
         // after one level.
         this._immediate=this.isImmediate ? this : null;
         if(this._immediate==null){
-            this._immediate = new HandlerContext(handler, name, true);
+            this._immediate = new HandlerContext(handler, name, true, rejectedHandler);
         }
         this.immediate = this._immediate;
     }
